The three slabs around the top of each leg are written out in full for both legs, mirrored by hand, and a comment has to warn that changing one leg needs the mirrored change on the other. Drawing has a similar problem: the same eight-argument call is repeated for each of the six top-level parts. Slip on one copy and the model goes lopsided or a part is drawn wrongly. Each slab's measurements and the draw call should be stated once. The model must look exactly as it does now, with the same public parts, box order and draw order.

The leg definitions carry the most awkward repetition in this model. RightLeg and LeftLeg each chain a 4 x 12 x 4 box and then three 5 x 5 slabs, all at texture offset (0, 53). The y position, height and deformation of every slab appear twice, and the x position appears once per leg in a form that only makes sense as a reflection of the other. The comment above them admits the cost: a change to one leg needs the mirrored change on the other, and nothing but the reader's care enforces it.

The drawing method has a plainer version of the same trouble. Six statements call m_104306_ with identical arguments and differ only in the part they start from. If that argument list ever has to change, it changes in six places, and a mistake in one of them affects a single limb, which is easy to overlook.

For the slabs I want one table holding x, y, height and deformation, measured on the right leg, with the left position worked out from it. A private enum fits well: it gives the three slabs names, UPPER, MIDDLE and LOWER, and holds the code that places one on a builder. A helper that merely takes all the numbers would shorten the chains, but both legs would still spell out the same values, so the warning in the comment would still be needed.

The reflection is simple. A box that starts at x and is 5 wide ends at x + 5, so its mirror image starts at -(x + 5). UPPER has x -2.6 on the right. Today the left leg writes -2.4 by hand; under the new code it is -(-2.6 + 5.0), which is -2.4. MIDDLE goes from -2.7 to -2.3 and LOWER from -2.8 to -2.2, both matching the present left-hand literals. I also worked these three sums through in float arithmetic, and each lands on the same float as the literal it replaces, so there is no tiny drift in the geometry.

The order of the boxes needs care. The right leg adds its slabs from the top down, at y -0.4, 1.0 and 2.3, while the left leg starts with the one at 2.3 and then adds -0.4 and 1.0. It is tempting to let one loop over the enum serve both legs, but that would reorder the left one. If the deformation moves every face, as I take it to, the inner faces of the left slabs all land on x -2.2: -2.4 plus 0.2, -2.3 plus 0.1, and -2.2 with nothing added. The slabs overlap in height, so faces sharing a plane probably make the order matter to what shows. I therefore keep three explicit calls per leg in the present order and say why in the comment.

Mirroring stays as it is, too. Each left slab is now wrapped in m_171480_ and m_171555_(false), and the right slabs are not, so the enum method takes a flag and does exactly that. The 4 x 12 x 4 leg boxes stay outside the table. They use different texture offsets, (32, 0) and (24, 26), and the left one is not wrapped in that pair, so treating them as a mirrored pair would change the texturing.

Splitting the chains into separate statements relies on the builder keeping its state between calls instead of handing back a fresh copy each time. The need to call m_171555_(false) after a box points that way, and it agrees with how I know this builder to work. It is still the one assumption to confirm if a leg ever comes out without its slabs.

For drawing, the constructor can gather the six parts into a private array, and the method loops over it. Building the array inside the method would save a field but create a new one on every call, for no benefit. The public fields are final, so the array cannot come to disagree with them, and they stay where they are for any code that reads them. The array lists Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, the same sequence the six calls use now.

Nothing changes for the outside. The mod's model registration passes LAYER_LOCATION and the createBodyLayer method reference, and both keep their names and types. The part names and leg pivots remain as well, so a baked root still resolves as before. The comment above the legs has to be rewritten, because its advice about changing both legs stops being true for the slabs, though the x spans it quotes still hold and are worth keeping.

A test should pin down the boxes of each leg in order, with their position, size and mirroring, against the literals used today. For the left leg that means the slabs at x -2.2, -2.4 and -2.3, with y 2.3, -0.4 and 1.0. A second check should confirm that drawing reaches each of the six parts once, in the present order, with the arguments passed through untouched.

@@ -30,6 +30,7 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private final ModelPart[] parts;
 
 	/**
 	 * Names must match those given in createBodyLayer. The nested Head2 and cube_r parts are
@@ -42,6 +43,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.parts = new ModelPart[] {Head, Body, RightArm, LeftArm, RightLeg, LeftLeg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,18 +88,55 @@
 		// only difference besides position.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(41, 21).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		// Each leg's three 5 x 5 slabs overlap from the hip down (y -0.4 to 4.3). With the pivot,
-		// these slabs span x -4.5..0.5, -4.6..0.4 and -4.7..0.3, and LeftLeg's slabs mirror them
-		// at -0.5..4.5, -0.4..4.6 and -0.3..4.7. Changing one leg needs the mirrored change on the
-		// other.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(0, 53).m_171488_(-2.6F, -0.4F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(-0.2F)).m_171514_(0, 53).m_171488_(-2.7F, 1.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(-0.1F)).m_171514_(0, 53).m_171488_(-2.8F, 2.3F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		// Each leg's three 5 x 5 slabs come from LegSlab and overlap from the hip down (y -0.4 to
+		// 4.3). With the pivot, they span x -4.5..0.5, -4.6..0.4 and -4.7..0.3 on RightLeg, and
+		// -0.5..4.5, -0.4..4.6 and -0.3..4.7 on LeftLeg. Their inner faces share a plane, so the
+		// order of adding them may affect what shows. It differs between the legs.
+		CubeListBuilder rightLeg = CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F));
+		LegSlab.UPPER.addTo(rightLeg, false);
+		LegSlab.MIDDLE.addTo(rightLeg, false);
+		LegSlab.LOWER.addTo(rightLeg, false);
+		partdefinition.m_171599_("RightLeg", rightLeg, PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(0, 53).m_171480_().m_171488_(-2.2F, 2.3F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 53).m_171480_().m_171488_(-2.4F, -0.4F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(-0.2F)).m_171555_(false).m_171514_(0, 53).m_171480_().m_171488_(-2.3F, 1.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(-0.1F))
-				.m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		CubeListBuilder leftLeg = CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F));
+		LegSlab.LOWER.addTo(leftLeg, true);
+		LegSlab.UPPER.addTo(leftLeg, true);
+		LegSlab.MIDDLE.addTo(leftLeg, true);
+		partdefinition.m_171599_("LeftLeg", leftLeg, PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// The slabs at offset (0, 53) need u 0..20 and v 53..61 for a 5 x 3 x 5 box, which fits
 		// inside this 128 x 128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * The slabs around the top of each leg. The x values are those of the right leg, and addTo
+	 * mirrors them for the left one.
+	 */
+	private enum LegSlab {
+		UPPER(-2.6F, -0.4F, 3.0F, -0.2F),
+		MIDDLE(-2.7F, 1.0F, 2.0F, -0.1F),
+		LOWER(-2.8F, 2.3F, 2.0F, 0.0F);
+
+		private final float x;
+		private final float y;
+		private final float height;
+		private final float grow;
+
+		LegSlab(float x, float y, float height, float grow) {
+			this.x = x;
+			this.y = y;
+			this.height = height;
+			this.grow = grow;
+		}
+
+		void addTo(CubeListBuilder leg, boolean left) {
+			leg.m_171514_(0, 53);
+			if (left)
+				leg.m_171480_().m_171488_(-(x + 5.0F), y, -2.5F, 5.0F, height, 5.0F, new CubeDeformation(grow)).m_171555_(false);
+			else
+				leg.m_171488_(x, y, -2.5F, 5.0F, height, 5.0F, new CubeDeformation(grow));
+		}
 	}
 
 	/**
@@ -115,11 +154,7 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts)
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
